The group key tests only ever wrap a call key for one device. In a real group call one key goes to every member device, and nothing yet shows that each copy opens only for its own device. Nothing shows that a wrapped key altered in transit is refused. Both should be covered.

The first test creates one device keyset and wraps a fresh call key for "Dev1" at index 3. It then checks that the key opens with "dev1". Three further calls change the id, the index or the keyset, and each must throw GeneralSecurityException. That pins down the binding to a single recipient. A group call, though, sends the same call key to several members, each wrapped against its own public key. Nothing checks that two copies of one key each open for their own device. Nothing checks that one device cannot open the copy meant for another, even when it passes the other device's id. The tests also only feed unwrap well-formed blobs, blobs of the wrong size or text that is not Base64. A blob of the right size with one changed byte is never tried.

I want a separate test method rather than more assertions in the first one. The first test is about one device's inputs, and the new case is about several recipients, so it reads better on its own. In it, one call key is wrapped for two new keysets, "dev1" and "dev2", both at index 0. Each copy must unwrap to the same bytes with its own keyset. The copy for "dev2" must throw when opened with the first keyset and the id "dev2". That is a wrong keyset with an otherwise matching id, as the first test also checks, but here the keyset is another recipient's own.

For damage, I decode the first copy, flip the lowest bit of its last byte and re-encode it. The length stays the same and the text is still valid Base64, so any size check passes and the failure has to come from the crypto itself. Today such a blob is never passed to unwrap. With the new lines it must throw GeneralSecurityException rather than return other key bytes. The lambdas capture only effectively final locals, so no extra holders are needed.

The header comment lists what the file checks, so it gains a sentence for the shared key and the damaged blob. No imports change: Base64, KeysetHandle and GeneralSecurityException are already imported.

@@ -2,6 +2,8 @@
  * Checks the group call key helpers and the device key store. Keys are shared through the
  * GroupKeys singleton. A call key is wrapped against one device's public key, device id and key
  * index. It must open only with that same keyset, the same id (in any case) and the same index.
+ * One call key wrapped for several devices opens for each with its own keyset only, and a wrapped
+ * key with one changed byte does not open at all.
  * Wrong input sizes fail with exceptions. The store keeps a device keyset across instances and
  * swaps a keyset it cannot read for a new one that is not yet uploaded.
  */
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void oneCallKeyWrappedForTwoDevicesOpensForEachOnlyWithItsOwnKeys() throws Exception {
+        // A group call shares one call key, wrapped separately for every member device.
+        KeysetHandle first = keys.newDeviceKeys();
+        KeysetHandle second = keys.newDeviceKeys();
+        byte[] callKey = keys.newCallKey();
+        String forFirst = keys.wrap(callKey, keys.publicKeyBase64(first), "dev1", 0);
+        String forSecond = keys.wrap(callKey, keys.publicKeyBase64(second), "dev2", 0);
+        assertArrayEquals(callKey, keys.unwrap(forFirst, first, "dev1", 0));
+        assertArrayEquals(callKey, keys.unwrap(forSecond, second, "dev2", 0));
+        // A device cannot open the copy wrapped for the other one, even when given its id.
+        assertThrows(GeneralSecurityException.class, () -> keys.unwrap(forSecond, first, "dev2", 0));
+        // One changed byte keeps the size and the Base64 valid, yet the wrapped key must not open.
+        byte[] damaged = Base64.getDecoder().decode(forFirst);
+        damaged[damaged.length - 1] ^= 1;
+        String tampered = Base64.getEncoder().encodeToString(damaged);
+        assertThrows(GeneralSecurityException.class, () -> keys.unwrap(tampered, first, "dev1", 0));
+    }
+
+    @Test
     public void sizesAreCheckedBeforeAnyCrypto() throws Exception {
         KeysetHandle device = keys.newDeviceKeys();
         String publicKey = keys.publicKeyBase64(device);
